On the unsubscribe screen, tapping the entry that opens the subscription web page does nothing visible when the page cannot be opened, for example on a device without a browser. The failure only goes to the log, so someone trying to manage their subscription is left at a dead end with no hint of where to go. In that case the user should see the page's address on screen and be able to copy it, so they can open it elsewhere. Nothing should be copied unless they ask. When the page opens normally, nothing should change.

With id 0, the handler reads R.string.subscribe_web, builds a VIEW intent around it and calls startActivity. Everything that can go wrong there lands in one catch for Exception, which prints the stack trace and returns. The comment above the try says so openly: the tap is otherwise ignored. That is tolerable for a decorative link, but this is the way out to the subscription page, and a button that silently does nothing is the worst answer there. The handler already holds the one thing the user needs, the address itself, and drops it.

So I want the catch to keep printing the exception and then offer the address. A dialog suits this better than a toast. A web address is hard to read and remember in the few seconds a toast lasts, and a toast cannot carry a button. The dialog stays until the user deals with it, shows the address as its message, and has one button to copy and one to cancel. I also considered copying straight to the clipboard from the catch, but that would overwrite whatever the user had there without asking, and on older Android versions they would probably not notice that it had happened.

The button texts need some care. New strings of our own would mean touching the resource files and every translation. The platform already ships android.R.string.copyUrl and android.R.string.cancel in the languages it supports, so I use those. The message is the address alone, which needs no translating. The clip gets the activity's title as its label, which avoids inventing another text. I write android.R in full because the imported R is the app's own.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. A missing browser is the obvious case, but a SecurityException from a handler that refuses the launch leaves the user just as stuck, and the address helps equally. Narrowing would also let failures escape that are swallowed today, turning a quiet miss into a crash. Asking the package manager beforehand whether something can handle the intent is no better: package visibility rules on recent Android versions can make that answer wrong, while a failed launch is always a real failure.

The new step runs inside the catch, so anything it throws is no longer caught. The likely culprit is showing a dialog on an activity that is closing, which can fail with a bad window token. I therefore check isFinishing first and return quietly, which leaves that narrow case exactly where it is today: a printed trace and nothing else. If the device is rotated while the dialog is open, it probably goes away with the old activity, and a second tap brings it back. I accept that rather than add state handling for so rare a path.

Take a tap with id 0 on a device where no app handles web links. At present startActivity throws ActivityNotFoundException, the trace is printed, onClick returns, and the screen looks as if the tap never registered. With the new behaviour the same trace is printed, and then a dialog appears with the value of R.string.subscribe_web as its message. Pressing the copy button puts that exact string on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone. On a device with a browser, startActivity succeeds and the method returns from inside the try, so the dialog code is never reached.

The constructor and the meaning of the ids stay as they are. UnsubscribeSetup creates the handler with the activity and ids 0 to 3, and those calls need no change. Only id 0 gains anything. Two comments would become false, though: the one stating that the tap is ignored, and the description at the top of the file, which says only that id 0 opens the page. Both have to mention the dialog.

A test should use an activity whose startActivity throws and check that a dialog shows with the address as its message, that the clipboard is untouched at that point, and that it holds the address after the copy button is pressed. A second case should cancel and find the clipboard unchanged. A third should let the launch succeed and assert that no dialog appears, and a fourth should use a finishing activity and assert that the tap neither throws nor shows anything. Robolectric would probably do for all four, though whether the project already has it still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Click handler for the unsubscribe screen, with $r8$classId choosing among four behaviours. Id 0
- * opens the subscription web page, and id 1 launches a load in the activity's lifecycle scope. Id
+ * opens the subscription web page, or shows its address in a dialog when it cannot be opened, and
+ * id 1 launches a load in the activity's lifecycle scope. Id
  * 2 and any other id play a preview through UnsubscribeActivity.Companion.playPreview: id 2 with
  * the left wave view and its play icon, the others with the right ones.
  */
 package app.premium;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,8 +37,8 @@
             case 0:
                 String string = unsubscribeActivity.getString(R.string.subscribe_web);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // If no app can open the link, the exception is printed and the tap is otherwise
-                // ignored.
+                // If the link cannot be opened, the exception is printed and the address is offered
+                // in a dialog, so that the user can open it somewhere else.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(string));
@@ -41,6 +46,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLinkDialog(unsubscribeActivity, string);
                     return;
                 }
             case 1:
@@ -67,4 +73,26 @@
                 return;
         }
     }
+
+    // Shows an address that could not be opened and lets the user copy it. The clipboard is left
+    // alone unless the copy button is pressed.
+    private static void showLinkDialog(UnsubscribeActivity unsubscribeActivity, String link) {
+        // Showing a dialog on an activity that is closing can throw.
+        if (unsubscribeActivity.isFinishing()) {
+            return;
+        }
+        // The button texts are the platform's own, which are already translated.
+        new AlertDialog.Builder(unsubscribeActivity)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(unsubscribeActivity, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the address on the clipboard as plain text, labelled with the title of the screen.
+    private static void copyLink(UnsubscribeActivity unsubscribeActivity, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) unsubscribeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(unsubscribeActivity.getTitle(), link));
+    }
 }
